The promotion card binding hands out the claim strip and its text as two separate views, but nothing ties them together. Every card that has no claim has to remember to hide the strip itself, or it shows an empty band over the background. Every card that does have one has to set the text and make the strip visible as two separate steps. I want the binding to offer one way to show a claim or hide the strip, and a way to read back the claim now on show. Existing callers and bind behaviour must stay exactly as they are.

Today the binding does one job. inflate merges the cardview_promotion layout into the caller's parent. bind then looks up five required children and stores them in public final fields. Two of those children belong together: claimContainer is the strip, a LinearLayout, and claimText is the TextView inside it. The binding only exposes them. Whatever shows a claim has to call setText on claimText and setVisibility on claimContainer itself, and keep those two calls consistent. If a card is reused for a promotion without a claim and only the text is cleared, the strip stays visible and empty.

That pairing is specific to this layout, so the binding is a reasonable home for it. The binding already knows both views and is the one object every user of the layout holds. ContentCardView builds its card through PromotionCardBinding.inflate, so it probably keeps the binding around and can call into it directly.

I want two small instance methods. setClaim takes a nullable CharSequence. For a null or empty claim it clears claimText and sets claimContainer to View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. GONE rather than INVISIBLE is deliberate, so that a card without a claim gives up the strip's space instead of leaving a blank gap. getClaim is the reading half. It returns null when the container is not visible or the text is empty, and otherwise returns the text on show. That lets a caller check whether a card currently displays a claim without knowing how the strip is hidden.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and a zero-length sequence the same way, which is exactly the split I want, and it avoids a hand-written null-and-length check. Two imports come with this: android.text.TextUtils, and androidx.annotation.Nullable next to the NonNull the file already imports from the same library.

An alternative the code suggests is to make claimContainer and claimText optional in bind, so that layouts without a strip still bind. I am not doing that. Marking the fields Nullable changes how they look from Kotlin, and the existing caller would stop compiling wherever it dereferences them. It also does not solve the real problem, which is keeping text and visibility in step on a layout that does have the strip. A third option is to fold the red line into the same toggle. I have no evidence in these lines that ll_red_line belongs to the claim rather than to the card as a whole, so redLine is left alone.

Nothing about construction changes. The private constructor, inflate, bind, the order of lookups, the missing-ID message and getRoot all stay as they are. Every existing public field stays public, final and NonNull, so callers that set text and visibility by hand keep working. The new methods only act on views the binding already holds. I also add a short note on claimContainer and claimText pointing at setClaim. The file header currently describes only the binding and lookup behaviour, so I extend it by a sentence mentioning the claim helper, keeping the header true.

Two examples show the difference. Take a card that shows "Estreno" and is then rebound for a promotion with an empty claim. Today a caller that only calls claimText.setText("") leaves claimContainer VISIBLE with no text. With the new lines, setClaim("") sets the text to null and the container to GONE, and getClaim() then returns null. Calling setClaim("Estreno") afterwards sets the text and makes the container VISIBLE again, and getClaim() returns "Estreno". setClaim(null) behaves exactly like setClaim("").

There are a few edge cases. A claim made only of spaces is not empty under TextUtils.isEmpty, so "  " is shown as a visible, blank-looking strip. I keep that on purpose, because trimming would quietly change what a caller passed; anyone who wants whitespace treated as absent can trim first. getClaim reads the live view state. If a caller sets the container to INVISIBLE by hand, getClaim reports null even though the text is still there. That matches "the claim on show", and the doc comment says so. The methods touch views and so belong on the main thread, like every other use of this binding.

A test should inflate the layout into a FrameLayout parent and check three things. After setClaim with a non-empty string, claimContainer is VISIBLE, claimText holds that string and getClaim returns it. After setClaim with null, and separately with an empty string, the container is GONE, the text is empty and getClaim is null. Calling setClaim with text again after hiding makes the strip visible once more. A further case should pin that bind still throws the same "Missing required view with ID" message when a child is absent, to show that the required-view contract is untouched.

@@ -3,10 +3,12 @@
  * five required children. These are a ConstraintLayout container, a claim container with its text,
  * a plain red-line view and a shapeable background image. Because inflate merges into the parent
  * and then binds the parent, the binding's root is that parent rather than a view from the layout.
- * bind accepts any root view type and casts only the children.
+ * bind accepts any root view type and casts only the children. The claim strip and its text can
+ * be driven together through setClaim, which also hides the strip when there is no claim.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,10 @@
   @NonNull
   public final ConstraintLayout clContainer;
 
+  /**
+   * The strip that holds {@link #claimText}. Prefer {@link #setClaim(CharSequence)} over changing
+   * its visibility directly so that the strip and its text stay in step.
+   */
   @NonNull
   public final LinearLayout claimContainer;
 
@@ -60,6 +67,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the claim strip with {@code claim} as its text, or hides the strip when the claim is
+   * null or empty. A hidden strip is set to GONE rather than INVISIBLE so that it takes up no
+   * space in the card.
+   */
+  public void setClaim(@Nullable CharSequence claim) {
+    if (TextUtils.isEmpty(claim)) {
+      claimText.setText(null);
+      claimContainer.setVisibility(View.GONE);
+      return;
+    }
+    claimText.setText(claim);
+    claimContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the claim currently on show, or null when the strip is not visible or holds no text.
+   * The answer reflects the views' present state, including visibility set outside
+   * {@link #setClaim(CharSequence)}.
+   */
+  @Nullable
+  public CharSequence getClaim() {
+    if (claimContainer.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence claim = claimText.getText();
+    return TextUtils.isEmpty(claim) ? null : claim;
   }
 
   @NonNull
